The country search screen is hard to use. Matching is case-sensitive, so "am" and "Am" give different results, and a stray leading or trailing space makes almost everything disappear. Typing only the pinyin initials of a Chinese name (such as "zg") finds nothing. Results keep the order of the incoming list, so the best hit can sit deep in the list. The keyboard's search or enter key does nothing useful, and the keyboard stays open. Search should ignore case and surrounding blanks, accept initials, put the closest matches first, and let the search key close the keyboard.

Today `filterData` takes the raw text from the box and keeps every `Area` whose name contains that text, or whose `CharacterParser` `getSelling` string starts with it. Both tests are case-sensitive, and the query is used exactly as typed. Matches are added in the order they appear in `mList`, and that list goes to `mAdapter.updateListView`. An empty query hands back the same `mList` instance.

The first cause of trouble is that the query is used as typed. "Am" and "am" are different queries. `getSelling` probably returns lowercase letters, so an uppercase query can never match through the pinyin branch. The query is also not trimmed. A single trailing space, easy to leave on a phone keyboard, turns "am " into a query that only names with a space after "am" can satisfy, and the list nearly empties. I normalize the query once, at the top of `filterData`, with `trim()` and `toLowerCase(Locale.ROOT)`. Each name and its selling string are lowercased the same way before comparison. `Locale.ROOT` avoids locale-dependent case rules such as the Turkish dotted i. That needs a `java.util.Locale` import.

The second gap is initials. Someone looking for 中国 will often type "zg" rather than the full pinyin. The existing pinyin test compares against the start of the whole selling string, so "zg" fails. I add a small helper that walks the name one character at a time. It calls `getSelling` on each character as a one-character string, the same way the file already calls it on a whole name, and keeps the first letter of each non-empty result. Whitespace results are skipped, so a space in a name contributes no initial. If `getSelling` returns the character itself for letters and digits, which it probably does, a Latin name such as "Panama" yields "panama". That overlaps the name tests harmlessly, because a name that already matched by name is placed earlier and never reaches the initials test.

The third gap is ordering. A flat list in source order means a query like "am" can show "Panama" above "American Samoa". I rank results into four tiers. First come names that start with the query. Then names that contain it elsewhere. Then names whose selling string starts with it. Last come names whose initials start with it. Each area lands in the first tier it qualifies for, through an `if`/`else if` chain, so nothing appears twice. Within a tier the original order of `mList` is kept, because the tiers are plain lists filled in a single pass. The four lists are concatenated into one `ArrayList` sized to their total.

I considered sorting one combined result list with a comparator that computes a score per area. The four-bucket pass is simpler. It does each comparison once per area and keeps the input order inside each tier with no separate stable-sort concern. A score-and-sort would also need the lowercased name and selling string twice, or a wrapper type, for no gain.

Example one: `mList` holds "Panama" and then "American Samoa", and the user types "am". Today both names contain "am", so the adapter receives Panama, American Samoa. With the new lines, "american samoa" starts with "am" and goes to the first tier, and "panama" only contains it. The adapter receives American Samoa, Panama. If the user types "Am" instead, today only "American Samoa" contains "Am" and Panama drops out. With the new lines the query becomes "am" and both appear, in the same ranked order.

Example two: `mList` holds 中国 and the user types "ZG ". Today the name does not contain "ZG ", and `getSelling("中国")`, probably "zhongguo", does not start with it, so the result is empty. With the new lines the query becomes "zg". Neither the name test nor the full-pinyin test matches. The initials built from `getSelling("中")` and `getSelling("国")` give "zg", so 中国 is returned in the fourth tier.

The empty case keeps its contract. When the normalized query is empty, `filterData` still passes `mList` itself, not a copy, to the adapter. One behaviour does change here: a query made only of spaces now counts as empty and shows the full list. Today it filters for names containing those spaces. That is the intended outcome, and I reword the inline comment to say "empty or blank". The old `filterDateList.clear()` on a freshly created list did nothing, so it goes away with the rewrite. `filterData` also tolerates a null argument by treating it as empty, although `afterTextChanged` never passes null.

For the keyboard, I register an `OnEditorActionListener` on `mSearchEditText` in `initView`, right after the text watcher. The layout's `imeOptions` may not be set, so I accept `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or a hardware or soft enter key-down event. On any of these the listener re-runs `filterData` on the current text, hides the keyboard and returns true. Re-running is cheap, and it guarantees the list matches the box even if a composing span was committed at the last moment. Other actions return false, so the system handles them as before. This needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imports. `TextView` is already imported, so `TextView.OnEditorActionListener` is available.

The touch handler in `dispatchTouchEvent` and the new listener must close the keyboard the same way. I move the clear-focus and `hideSoftInputFromWindow` lines into a private `hideKeyboard` method at the end of the class, keeping the original comment, and call it from both places. The outside-touch behaviour, with its rectangle test and `ACTION_UP` condition, is untouched. The file's header comment describes the matching rules and the keyboard behaviour, so I rewrite it to state the ranking, the case and blank handling, the initials rule and the new key handling.

Nothing a caller relies on changes. The activity still reads the "area" extra and is still started by plain intents from the package screen and the market list adapter. `CountrySearchlistAdapter` still receives a `List<Area>` through `updateListView`. A name that is null would throw just as it does today, now at `toLowerCase` instead of `contains`. I leave that as it is because the data contract has not changed.

A test should pin down several things. It should check that "am" and "Am" produce identical results with prefix matches ahead of infix matches. It should check that a trailing or leading space does not change the results. It should check that a whitespace-only query hands back the very same `mList` instance. It should check that initials such as "zg" find a Chinese name whose full pinyin starts differently, and that no area appears twice when it qualifies for several tiers. Within a tier, the relative order from `mList` must hold. On a device, pressing the search or enter key should leave the list filtered and the keyboard hidden.

@@ -1,8 +1,11 @@
 /*
  * Search screen over the list of areas passed in the "area" extra. Each edit of the search box
- * filters that list by name substring, or by the start of the name's getSelling string, and hands
- * the matches to the adapter. initData must run before initView because the adapter is built on
- * mList. Releasing a touch outside the box clears its focus and hides the keyboard.
+ * filters that list, ignoring case and surrounding blanks, and hands the matches to the adapter
+ * ranked: names starting with the query, then names containing it, then names whose getSelling
+ * string starts with it, then names whose initials (first letter of getSelling for each
+ * character) start with it. initData must run before initView because the adapter is built on
+ * mList. Releasing a touch outside the box, or pressing the keyboard's search, done or enter key,
+ * clears its focus and hides the keyboard.
  */
 package com.calnetia.zhuoyi.activity.market;
 
@@ -11,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -26,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 国家列表
@@ -79,25 +85,72 @@
                 filterData(s.toString());
             }
         });
+        mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    filterData(mSearchEditText.getText().toString());
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void filterData(String filterStr) {
-        List<Area> filterDateList = new ArrayList<>();
-        // An empty query shows the full list again by passing the same mList instance, not a copy.
-        if (TextUtils.isEmpty(filterStr)) {
+        String query = filterStr == null ? "" : filterStr.trim().toLowerCase(Locale.ROOT);
+        List<Area> filterDateList;
+        // An empty or blank query shows the full list again by passing the same mList instance, not a copy.
+        if (TextUtils.isEmpty(query)) {
             filterDateList = mList;
         } else {
-            filterDateList.clear();
+            List<Area> nameStarts = new ArrayList<>();
+            List<Area> nameContains = new ArrayList<>();
+            List<Area> sellingStarts = new ArrayList<>();
+            List<Area> initialsStart = new ArrayList<>();
             for (Area contact : mList) {
                 String name = contact.getName();
-                // A name matches if it contains the query or if its CharacterParser getSelling
-                // string starts with it; both tests are case-sensitive.
-                if (name.contains(filterStr) || CharacterParser.getInstance().getSelling(name).startsWith(filterStr)) {
-                    filterDateList.add(contact);
+                String lowerName = name.toLowerCase(Locale.ROOT);
+                // Each area goes into the first tier it qualifies for; all tests ignore case and
+                // keep the original order of mList within a tier.
+                if (lowerName.startsWith(query)) {
+                    nameStarts.add(contact);
+                } else if (lowerName.contains(query)) {
+                    nameContains.add(contact);
+                } else if (getLowerSelling(name).startsWith(query)) {
+                    sellingStarts.add(contact);
+                } else if (getInitials(name).startsWith(query)) {
+                    initialsStart.add(contact);
                 }
             }
+            filterDateList = new ArrayList<>(nameStarts.size() + nameContains.size()
+                    + sellingStarts.size() + initialsStart.size());
+            filterDateList.addAll(nameStarts);
+            filterDateList.addAll(nameContains);
+            filterDateList.addAll(sellingStarts);
+            filterDateList.addAll(initialsStart);
         }
         mAdapter.updateListView(filterDateList);
+    }
+
+    private String getLowerSelling(String text) {
+        String selling = CharacterParser.getInstance().getSelling(text);
+        return selling == null ? "" : selling.toLowerCase(Locale.ROOT);
+    }
+
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String selling = getLowerSelling(String.valueOf(name.charAt(i)));
+            if (!TextUtils.isEmpty(selling) && !Character.isWhitespace(selling.charAt(0))) {
+                initials.append(selling.charAt(0));
+            }
+        }
+        return initials.toString();
     }
 
     @Override
@@ -114,9 +167,7 @@
                 // window coordinates.
                 if (ev.getX() < left || ev.getX() > right || ev.getY() < top || ev.getY() > bottom) {
                     // 点击其他地方
-                    mSearchEditText.clearFocus();
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0); //强制隐藏键盘
+                    hideKeyboard();
                 }
                 break;
             default:
@@ -124,4 +175,10 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    private void hideKeyboard() {
+        mSearchEditText.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0); //强制隐藏键盘
+    }
 }
